FidoTestDevice.setUp is one long run of statements that mixes four separate jobs: emptying the key store, giving the package its certificate and uid mapping, turning on biometrics and a secure lock, and clearing the SDK's static singletons. A reader has to scan the whole method to find the part a failing test cares about. In run, the main looper shadow is fetched twice the same way, and the 30-second limit and 10 ms step sit inside the loop as bare numbers. The helper should read as named steps with named timings. setUp and run must behave exactly as they do now.

Today setUp does everything inline. It fetches the application, installs and clears the software key provider, and gets the package manager shadow twice. The first time it mutates the package info's signatures and the second time it maps the process uid. It extracts the biometric manager shadow, marks the keyguard secure, resets the prompt shadow, and then nulls eight static fields and clears the info cache one after another before returning the application. Each group has its own comment, which shows the method already thinks in steps without naming them.

Both the JUnit and the Kotlin tests call setUp with no arguments. So the public surface has to stay exactly as it is: same name, same return value, same order of side effects. I keep setUp as a short sequence of calls to private static helpers, one per concern: installing an empty key store, registering the package, enabling secure biometrics, and resetting the SDK singletons. FidoBiometricPromptShadow.reset() stays inline in setUp, between the biometrics step and the singleton reset, exactly where it sits now. It is a single call and does not earn a helper.

Order matters more than it looks. The key store is installed before clearKeys, and that pair stays together in one helper so nothing can slip between them. The singleton reset still comes last, after the prompt shadow reset. That way any SDK object that might be created lazily from those statics is built against the device state configured just before. Splitting the body into helpers that are called in the same order keeps this sequence exactly as it is.

In the package step, the two separate shadowOf(app.getPackageManager()) calls become one local ShadowPackageManager. Both calls return the shadow of the same PackageManager instance, so reading the package info and setting the uid mapping through one variable does the same thing. It also makes clear that the certificate and the uid mapping are two settings on one object. This needs an import of org.robolectric.shadows.ShadowPackageManager, which comes from the Robolectric library the file already uses through ShadowBiometricManager. The signature literal stays character for character as it is.

The biometrics step keeps the Shadow.extract call into ShadowBiometricManager and the keyguard shadow call unchanged, only moved into the helper. The singleton reset moves all nine statements as they are, and keeps the comment explaining why the info cache is cleared in place rather than replaced. That comment is still true, because sInfoMgnr is still not reassigned.

For run, I considered leaving the loop alone, but two things stand out. shadowOf(Looper.getMainLooper()) appears once inside the loop and once after it. The 30000 and the 10 ms step are written straight into the expressions, while the comment above the deadline has to explain what the number means. I give the two timings named constants next to WORKER, and move the comment that describes the 30-second limit onto the timeout constant. I also add a small private helper that returns the main looper's ShadowLooper, so both pump sites read the same way. Shadows.shadowOf(Looper) already returns a ShadowLooper, and idleFor(Duration) and idle() are the methods the file calls today. This needs one more import, org.robolectric.shadows.ShadowLooper.

I decided against folding the looper pumping and the prompt check into a single "step" method. The loop body is short and its comments explain the interplay between the worker, the looper and the prompt. Hiding that behind one more call would make the timeout handling harder to follow, not easier. The same goes for turning the timeout into a parameter of run. That would add an overload, and nothing here asks for it.

Take a concrete case. A test calls run at wall-clock time 1,000,000 ms. Today the deadline is 1,000,000 + 30000 = 1,030,000. With the constant it is 1,000,000 + CALL_TIMEOUT_MILLIS, where CALL_TIMEOUT_MILLIS is 30000, so it is still 1,030,000. Each loop pass today idles the main looper for Duration.ofMillis(10). Afterwards it idles for LOOPER_STEP, which is Duration.ofMillis(10), so it still advances 10 ms, checks the prompt, checks the deadline and sleeps 5 ms. If the worker is still running past 1,030,000, the future is still cancelled with interruption and the same "timed out" AssertionError is thrown.

A second case: a test whose call never shows a prompt. isShowing stays false, onPrompt is never run, and once the future is done the final idle drains the main looper through the new helper. future.get(1, TimeUnit.SECONDS) then returns the result, or rethrows a failure wrapped in ExecutionException, just as before. Nothing about exception types or messages moves.

Other things must stay untouched. WORKER stays public and unchanged, because one test submits directly to it to start a tracker outside run. context() stays as is. The class Javadoc and the file header still describe setUp accurately, since the behaviour they describe is the same; only the layout inside the class changes. Duration and Looper stay in use through the new constant and the looper helper, so no import goes unused.

There is nothing new to test. This is a pure restructuring of a test fixture. The existing tests in the filter and job suites exercise every step: they start from zero keys, depend on the package lookup by uid, run against a secure keyguard, and rely on fresh singletons. So if they keep passing, the key counts, caller-package lookups and prompt answering still behave as before. I do not add or loosen any assertion.

@@ -30,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowBiometricManager;
+import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowPackageManager;
 
 import java.time.Duration;
 import java.util.concurrent.Callable;
@@ -51,25 +53,52 @@
      */
     public static final ExecutorService WORKER = Executors.newCachedThreadPool();
 
+    /**
+     * The 30-second limit covers the whole call in run, including every prompt answered along the
+     * way.
+     */
+    private static final long CALL_TIMEOUT_MILLIS = 30000;
+
+    /** How far the main looper is advanced on each pass of run's loop. */
+    private static final Duration LOOPER_STEP = Duration.ofMillis(10);
+
     private FidoTestDevice() {
     }
 
     public static Application setUp() {
         Application app = RuntimeEnvironment.getApplication();
+        installEmptyKeyStore();
+        registerPackage(app);
+        enableSecureBiometrics(app);
+        FidoBiometricPromptShadow.reset();
+        resetSdkSingletons();
+        return app;
+    }
+
+    private static void installEmptyKeyStore() {
         SoftwareKeyStoreProvider.install();
         // Clearing right after install empties the provider, so the key counts a test checks start
         // from zero.
         SoftwareKeyStoreProvider.clearKeys();
-        PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+    }
+
+    private static void registerPackage(Application app) {
+        ShadowPackageManager packages = shadowOf(app.getPackageManager());
+        PackageInfo info = packages.getInternalMutablePackageInfo(app.getPackageName());
         // The package gets exactly one signing certificate.
         info.signatures = new Signature[]{new Signature("30820122300d06092a864886f70d0101")};
         // Maps the test process uid to this package, so a lookup of the caller's packages by uid
         // finds it.
-        shadowOf(app.getPackageManager()).setPackagesForUid(Process.myUid(), app.getPackageName());
+        packages.setPackagesForUid(Process.myUid(), app.getPackageName());
+    }
+
+    private static void enableSecureBiometrics(Application app) {
         ShadowBiometricManager biometrics = Shadow.extract(app.getSystemService(BiometricManager.class));
         biometrics.setCanAuthenticate(true);
         shadowOf(app.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
-        FidoBiometricPromptShadow.reset();
+    }
+
+    private static void resetSdkSingletons() {
         // Nulling these statics makes the SDK create them again for this test instead of reusing
         // an earlier test's state. The info cache is emptied in place rather than replaced.
         AsmFactory.asmInstance = null;
@@ -81,7 +110,6 @@
         AuthenticatorManager.sProxy = null;
         AuthenticatorManager.sInfoMgnr.infoCache.clear();
         UafAppSDKProxy.selectedClient = null;
-        return app;
     }
 
     /**
@@ -90,13 +118,11 @@
      */
     public static <T> T run(Callable<T> call, Runnable onPrompt) throws Exception {
         Future<T> future = WORKER.submit(call);
-        // The 30-second limit covers the whole call, including every prompt answered along the
-        // way.
-        long deadline = System.currentTimeMillis() + 30000;
+        long deadline = System.currentTimeMillis() + CALL_TIMEOUT_MILLIS;
         while (!future.isDone()) {
-            // Advances the main looper 10 ms at a time, so work the SDK posts there, such as
-            // showing the prompt, runs on this thread.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            // Advances the main looper one LOOPER_STEP at a time, so work the SDK posts there, such
+            // as showing the prompt, runs on this thread.
+            mainLooper().idleFor(LOOPER_STEP);
             // onPrompt runs here on the test thread. succeed and error clear the recorded
             // callback, so each showing is answered once.
             if (FidoBiometricPromptShadow.isShowing()) {
@@ -112,7 +138,7 @@
         }
         // Drains whatever the finished call left queued on the main looper before its result is
         // taken.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         // An assertion that failed inside the call resurfaces here, wrapped in an
         // ExecutionException.
         return future.get(1, TimeUnit.SECONDS);
@@ -121,4 +147,8 @@
     public static Context context() {
         return RuntimeEnvironment.getApplication();
     }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
 }
